The recommended-deals list reads the "no pictures on 3G" preference and applies it whenever it is switched on, whatever connection the phone is using. A user who turns the option on to save mobile data also loses every deal picture at home on Wi-Fi. That is not what the setting promises. The preference should only strip pictures while the device is off Wi-Fi. On Wi-Fi, rows should show their pictures again. When the connection cannot be determined, the user's choice should still be respected. Users who never enabled the setting must see no change.

Today, once the API status comes back "ok", showRecommend clears the container and builds a RecommendAdapter over the stored list. Before building any row it reads the default shared preferences and passes the boolean stored under the SETTING_3G_NO_PIC key, defaulting to false, straight into adapter.setNoPicMode. Nothing between the preference read and that call looks at the network. The key's own name says the setting is about mobile data, but the task treats it as a global "never show pictures" switch.

The cause is simply that the decision has one input where it needs two: the stored flag and the kind of connection the device is on right now. I want no-picture mode to be on only when the flag is true and the active network is not Wi-Fi. In every other case the adapter should get false.

I considered checking specifically for a mobile network type instead of checking for Wi-Fi. The mobile family has several constants (plain mobile plus its tethering and special-purpose variants), and ethernet only exists on newer API levels. Asking the positive question "is this connected Wi-Fi?" is smaller and harder to get wrong. Anything that is not Wi-Fi then falls under the user's data-saving choice, which is the safe direction to err in: the worst outcome is a missing picture, not an unexpected download. I also considered ConnectivityManager.isActiveNetworkMetered. It needs a newer API level than this code, which still leans on org.apache.http, is probably targeting, so I leave it aside.

I place the decision in two small private helpers at the bottom of the class rather than inline in the loop setup. isNoPicMode reads the preference and returns false straight away when the flag is off. That keeps users who never enabled the setting off the connectivity path entirely. Only when the flag is on does it consult isOnWifi and return its negation. isOnWifi fetches the ConnectivityManager from the task's context, takes the active NetworkInfo, and answers true only when that info exists, is connected and has type TYPE_WIFI. The preference key moves into a private constant so the string is written once. Its value stays character for character the same, because saved preferences rest on it.

The edge cases all land on "not Wi-Fi", which means the stored flag decides. getSystemService returning null gives false. getActiveNetworkInfo returning null (no network at all) gives false; in that state the API call has probably failed and showRecommend does nothing anyway. A Wi-Fi network that is still connecting or has dropped gives false, because isConnected is required. getActiveNetworkInfo needs the network-state permission. The app probably declares it already since it is network-heavy, but that still has to be checked. Rather than let a SecurityException escape from onPostExecute on the UI thread, I catch it and treat it as not Wi-Fi, so behaviour degrades to exactly what the code does today.

Two examples. First: the flag is stored as true and the device is on Wi-Fi. Today setNoPicMode receives true and every row is built without a picture. Afterwards isOnWifi returns true, isNoPicMode returns false, and the rows show their pictures. Second: the flag is true on a mobile connection, or the flag is false or absent. Both give the same result as now: true in the first case, false in the second, since the preference default of false is kept.

Other things stay as they are. Only an "ok" status touches the container. The rows, their tags, the click listener and the call to AppUtils.openDealDetail are untouched. RecommendView still constructs the task with itself and a context and calls execute() with no arguments, so the constructor, the generic types and doInBackground are left alone. The decision is made once per task run on the UI thread, just before rows are built. A network switch while the list is on screen does not re-render it; the next load picks up the new state. The connectivity query is cheap, so doing it on the UI thread costs nothing worth moving off-thread. The header comment and the comment above setNoPicMode both describe the old unconditional rule, so I update them to state the new one.

The imports gain ConnectivityManager and NetworkInfo from android.net. SharedPreferences and PreferenceManager remain in use, now inside the helper instead of showRecommend.

A test should pin down the combinations. Using a mocked context and connectivity manager: flag true on connected Wi-Fi yields false; flag true on a mobile network yields true; flag true with no active network yields true; flag true with a disconnected Wi-Fi info yields true; flag false or missing yields false without the connectivity manager being queried at all. One more case should check that a SecurityException from the manager yields true rather than crashing.

@@ -2,11 +2,15 @@
  * Loads recommended deals off the main thread and shows them as clickable rows. doInBackground
  * calls the API client, keeps the whole result in a field and returns only its status.
  * onPostExecute runs on the UI thread and rebuilds the view's container from that stored list.
+ * Rows are built without pictures only when the user's no-picture setting is on and the device
+ * is not on Wi-Fi.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +22,8 @@
 import org.apache.http.NameValuePair;
 
 public class RecommendTask extends AsyncTask<List<NameValuePair>, Void, String> {
+
+    private static final String SETTING_3G_NO_PIC = "com.www91xbl.www.intent.setting.SETTING_3G_NO_PIC";
 
     private ApiResult result;
     final RecommendView view;
@@ -56,13 +62,10 @@
             RecommendView.getContainer(view).removeAllViews();
 
             final RecommendAdapter adapter = new RecommendAdapter(context, this.result.list);
-            final SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
 
-            // The stored no-picture setting, false when absent, is applied before any row is
-            // built.
-            adapter.setNoPicMode(preferences.getBoolean("com.www91xbl.www.intent.setting.SETTING_3G_NO_PIC",
-                    false));
+            // The no-picture mode is settled once, from the stored setting and the current
+            // connection, before any row is built.
+            adapter.setNoPicMode(isNoPicMode());
             for (; i < adapter.getCount(); i++) {
                 final View itemView = adapter.getView(i, null, null);
 
@@ -82,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Whether rows should be built without pictures: only when the no-picture setting is on and
+     * the active connection is not Wi-Fi.
+     */
+    private boolean isNoPicMode() {
+        final SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        // The stored no-picture setting, false when absent, turns the mode off on any network.
+        if (!preferences.getBoolean(SETTING_3G_NO_PIC, false)) {
+            return false;
+        }
+        return !isOnWifi();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. A missing or unknown connection
+     * counts as not Wi-Fi, so the user's setting still holds.
+     */
+    private boolean isOnWifi() {
+        final ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+        try {
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
